Screens lose work when a result arrives while the app is in the background. A navigation request made after the fragment's state is saved is ignored, so the user comes back to a screen that should have moved on. Error and alert dialogs are sent to the activity at that same unsafe moment.

Navigation and dialogs requested in that state should take effect, in order, when the screen starts again, and a repeated request should take effect only once, with its latest details. If the view is destroyed first, they are dropped. Requests made at any other time, or without a view, must behave as today.

The three helpers `showError`, `showAlertDialog` and `navigate` all act at the moment they are called. `showError` goes straight to `showErrorDialog` on the `BaseActivity`. `showAlertDialog` first asks `isAttachedToActivity`, which covers a missing activity, a detached fragment and a finishing activity. `navigate` needs only a non-null `view`. None of them asks whether the fragment's state has already been saved, and that is the state a fragment is in while its app sits in the background.

For navigation the consequence is definite. A fragment destination is shown through a fragment transaction, and the navigation library refuses to start one after the state is saved: it logs a message and returns. No exception is thrown, so the catch for `IllegalArgumentException` in `navigate` never sees the failure. The view still exists while the app is stopped, so the `view?.let` check passes as well. The request simply disappears, and nothing in `onStart` makes up for it, because `onStart` only records the class name with `CrashReportManager`.

For dialogs the outcome depends on how `BaseActivity` builds them, which still has to be checked. If they are dialog fragments, showing one after the state is saved throws an `IllegalStateException`. If they are plain dialogs, they open on an activity that nobody is looking at. In both cases it is better to wait until the screen is back.

This matters because the helpers are the common route for results. The booking confirmation screen uses `navigate` to reach the payment registration screen, and the car list uses both dialog helpers. Such calls probably follow a network response, which can easily arrive after the user has switched to another app.

I want the helpers to keep their signatures and to decide internally whether to act now or later. Each call becomes a small `ScreenRequest` value, and `performOrHold` either performs it or appends it to `heldRequests`. `performHeldRequests` runs from `onStart`, copies the list, clears it and then performs each request in the order it was made. Clearing before performing means that a failure halfway through cannot cause the same requests to run again on a later start.

The test for holding is `isStateSaved`, which the fragment class already provides. I prefer it to checking whether the fragment is started. A call made from `onViewCreated` during normal creation happens before the start but with no saved state, and it should keep acting immediately. By the time `onStart` runs, the fragment manager has reset this flag, so the held requests can go through, and any call made from within them is performed directly.

One alternative is to retry inside `navigate`, by posting to the view until the state allows it. That would keep work running in the background and would leave the dialogs unsolved. Another is to allow state loss, but `navigate` goes through the `NavController`, which offers no such option here. Moving every caller to lifecycle-aware observers would also help, but it would touch many screens, while the gap sits in these three helpers.

Holding requests brings a new question: what to do with repeats. A screen that keeps retrying in the background could collect the same error many times, and the user would have to dismiss a stack of identical dialogs. So each request type defines `isRepeatedBy`. Errors repeat when message and title match, alerts when the message, the title and both button titles match, and destinations when the id matches. The newer request takes the place of the older one in the list, so its position stays but its listeners or arguments are the latest ones.

Take a stopped fragment that still has its view and receives `showError("No cars", "Information")` twice, followed by one `navigate` call with a valid action id. Today both error calls reach the activity in the background, the navigation is ignored, and the next `onStart` restores nothing. With the new behaviour the second error replaces the first, so `heldRequests` has two entries. On the next start the user gets one dialog titled "Information", then the navigation is carried out, and the list is empty. The same three calls on a visible screen never enter the list: each one is performed at once, and both errors are passed on, exactly as now.

A fragment on the back stack needs care. It may have no view, and it does not start again just because the app returns to the foreground. A dialog held there would surface only when the user navigates back to it, perhaps much later. For that reason `performOrHold` performs the request at once when `view` is null. That keeps the present result: the dialogs still go to the activity, and `navigate` still does nothing.

Held requests must not outlive the view they were made for. Alert listeners often capture views or the old activity, so `onDestroyView` clears the list. This also means that requests are lost if the system destroys the activity in the background. Saving them is not a reasonable goal, because a `ClickListener` cannot be put into a `Bundle`, and restoring only the navigation part would break the order.

The other checks move to the moment of performing. `performAlert` keeps the `isAttachedToActivity` check and the fallback to `R.string.ok`, and the default error title is also looked up at that point. An alert held on an activity that then finishes never appears, which matches what the check does today. `performNavigation` keeps printing and dropping the `IllegalArgumentException`, so an action that the current destination no longer knows cannot crash the start.

The arguments of `navigate` need a copy. In the direct case the `NavController` reads the `Bundle` during the call, so a caller can safely reuse it afterwards. A held request reads it later, and a change made in between would leak into the destination. Wrapping it in `Bundle(it)` when the request is created gives both paths the same snapshot, and a null argument stays null.

A test should move a fragment to the stopped state, call `navigate`, and assert that the destination is unchanged until the fragment starts and correct afterwards. Further cases should cover two identical errors giving one dialog, two different errors appearing in order, a mutated `Bundle` not affecting the destination, and a destroyed view dropping everything. One more should confirm that a call on a resumed fragment is performed immediately. The order relative to a subclass's own `onStart` work also deserves a look: held requests run inside `super.onStart()`, so they come before whatever the subclass does after that call.

@@ -4,7 +4,8 @@
  * records the fragment's class name with the crash reporter. On resume it shows the menu and
  * unlocks the drawer of a MainActivity only when isMenuRequired is true. Dialog and navigation
  * helpers pass through to BaseActivity and the NavController, and do nothing when the activity is
- * of another type or the view is gone.
+ * of another type or the view is gone. Requests made through them after the fragment's state is
+ * saved, typically while the app is in the background, are held until the next start.
  */
 package com.dravizo.carbooking.view.base
 
@@ -44,6 +45,39 @@
     @Inject
     lateinit var vmFactory: MyViewModelFactory
 
+    /** Requests that arrived after the state was saved, oldest first. Main thread only. */
+    private val heldRequests = mutableListOf<ScreenRequest>()
+
+    /** Something a helper was asked to show or open, kept as data so that it can wait. */
+    private sealed class ScreenRequest {
+
+        /** True when carrying out both requests would only show the user the same thing twice. */
+        abstract fun isRepeatedBy(other: ScreenRequest): Boolean
+
+        class ErrorMessage(val message: String, val title: String?) : ScreenRequest() {
+            override fun isRepeatedBy(other: ScreenRequest) =
+                other is ErrorMessage && other.message == message && other.title == title
+        }
+
+        class AlertMessage(
+            val message: String,
+            val title: String,
+            val positiveListener: AlertDialog.ClickListener?,
+            val positiveBtnTitle: String?,
+            val negativeBtnTitle: String,
+            val negativeListener: AlertDialog.ClickListener?
+        ) : ScreenRequest() {
+            override fun isRepeatedBy(other: ScreenRequest) =
+                other is AlertMessage && other.message == message && other.title == title &&
+                    other.positiveBtnTitle == positiveBtnTitle &&
+                    other.negativeBtnTitle == negativeBtnTitle
+        }
+
+        class Destination(@IdRes val id: Int, val args: Bundle?) : ScreenRequest() {
+            override fun isRepeatedBy(other: ScreenRequest) = other is Destination && other.id == id
+        }
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
     }
@@ -65,10 +99,7 @@
      */
 
     fun showError(message: String, title: String? = null) {
-        (activity as? BaseActivity)?.showErrorDialog(
-            message,
-            title ?: getStringRes(R.string.error)
-        )
+        performOrHold(ScreenRequest.ErrorMessage(message, title))
     }
     /* @param message -> string
      * @param title -> string
@@ -87,17 +118,10 @@
             negativeBtnTitle: String = "",
         negativeListener: AlertDialog.ClickListener? = null
     ) {
-        // Skips the dialog when the fragment has no activity, is detached, or its activity is
-        // finishing. A missing positive title falls back to R.string.ok.
-        if (!isAttachedToActivity())
-            return
-        (activity as? BaseActivity)?.showAlertDialog(
-            message,
-            title,
-            positiveListener,
-            positiveBtnTitle ?: getString(R.string.ok),
-                negativeBtnTitle,
-            negativeListener
+        performOrHold(
+            ScreenRequest.AlertMessage(
+                message, title, positiveListener, positiveBtnTitle, negativeBtnTitle, negativeListener
+            )
         )
     }
 
@@ -108,22 +132,17 @@
 
     /**
      * Does nothing without a view. An IllegalArgumentException from the NavController, such as for
-     * an action unknown from the current destination, is printed and dropped.
+     * an action unknown from the current destination, is printed and dropped. The arguments are
+     * copied, so a held request is not affected when the caller changes the bundle later.
      */
     fun navigate(@IdRes id: Int, destinationArgs: Bundle? = null) {
-        view?.let {
-            try {
-                Navigation.findNavController(it).navigate(id, destinationArgs)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
-
+        performOrHold(ScreenRequest.Destination(id, destinationArgs?.let { Bundle(it) }))
     }
 
     override fun onStart() {
         super.onStart()
         CrashReportManager.getInstance().setKey("fragment", this::class.java.simpleName)
+        performHeldRequests()
     }
 
     override fun onStop() {
@@ -141,6 +160,12 @@
     }
 
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held listeners may refer to the old view or activity.
+        heldRequests.clear()
+    }
 
     fun getViewModelFactory(): MyViewModelFactory {
         return vmFactory
@@ -168,6 +193,65 @@
     }
 
 
+    /**
+     * Carries the request out now, or holds it for onStart when the state is already saved. A
+     * fragment without a view may not start again when the app returns, so it never holds one.
+     */
+    private fun performOrHold(request: ScreenRequest) {
+        if (!isStateSaved || view == null) {
+            perform(request)
+            return
+        }
+        val index = heldRequests.indexOfFirst { it.isRepeatedBy(request) }
+        if (index >= 0) {
+            heldRequests[index] = request
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    private fun performHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { perform(it) }
+    }
+
+    private fun perform(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.ErrorMessage -> (activity as? BaseActivity)?.showErrorDialog(
+                request.message,
+                request.title ?: getStringRes(R.string.error)
+            )
+            is ScreenRequest.AlertMessage -> performAlert(request)
+            is ScreenRequest.Destination -> performNavigation(request)
+        }
+    }
+
+    private fun performAlert(request: ScreenRequest.AlertMessage) {
+        // Skips the dialog when the fragment has no activity, is detached, or its activity is
+        // finishing. A missing positive title falls back to R.string.ok.
+        if (!isAttachedToActivity())
+            return
+        (activity as? BaseActivity)?.showAlertDialog(
+            request.message,
+            request.title,
+            request.positiveListener,
+            request.positiveBtnTitle ?: getString(R.string.ok),
+            request.negativeBtnTitle,
+            request.negativeListener
+        )
+    }
+
+    private fun performNavigation(request: ScreenRequest.Destination) {
+        view?.let {
+            try {
+                Navigation.findNavController(it).navigate(request.id, request.args)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun isAttachedToActivity(): Boolean {
         return ((this.activity != null && !this.isDetached() && !this.getActivity()!!.isFinishing()))
     }
